Image asset sizes go wrong when the display density changes more than once. Each rescale starts from the result of the one before, so the truncated fractions add up, and a bitmap that was shrunk and then enlarged has lost its detail. An asset should always get the size and picture that follow from what it came with, whichever densities were seen in between, and going back to the first density should restore its size exactly. The first rescale must give what it gives today. Assets or bitmaps that other code sets between reads must still be respected.

When the display density differs from the recorded one, the loop works out a factor f as this.scale divided by displayDensity, multiplies the asset's width and height by it, truncates both to int and puts a new ImageAsset under the same key. The bitmap, if there is one, goes through Bitmap.createScaledBitmap to that same size. For a single change of density this is sound.

The trouble is what the next change starts from. The asset read out of the map is by then the one the previous pass put there, so its width has already lost a fraction and its bitmap has already been resampled. Nothing keeps the values the asset came with, so the loss cannot be undone and every further change can add to it.

Take an asset 100 wide with a recorded scale of 2. At density 3 the factor is about 0.667 and the width becomes 66. When the density returns to 2, the factor is 1.5 and 66 becomes 99, although the display is exactly where it began. Starting instead from the remembered width of 100 and scale of 2, density 3 still gives 66, but density 2 gives a factor of 1 and a width of 100.

It also matters when the density never returns. Going from 2 to 3 to 4, the present arithmetic takes 66 times 0.75, which is 49.5, and stores 49. Computed from the start it is 100 times 0.5, so 50. A very small asset shows the extreme: a width of 1 truncates to 0 at density 3, and 0 times any later factor stays 0. With the starting width remembered, it comes back as 1 at density 2.

Rounding instead of truncating is the smaller alternative, and I reject it. It only makes each error smaller, it still compounds, it does nothing for the bitmap, and it changes the first rescale, which should keep its results. Carrying float sizes in the asset is no better, since the ImageAsset constructor is handed ints here and other code probably relies on that. So I keep the arithmetic as it is and change only its input.

For that I keep a small private record per asset key: the width and height, the scale they belong to, and the bitmap to scale from. It is made the first time an asset meets a density change, with the scale recorded at that moment. On that first pass the record holds precisely the values the loop reads today, so the factor, the sizes and the bitmap call are unchanged.

The awkward part is that imageAssets is a public map and an asset's bitmap field is assignable, so other code may probably put in its own asset, or load a picture into one, between two reads. Blindly using the remembered values would discard that. The record therefore also holds the asset and the bitmap that the last pass produced, and compares them by identity with what the map holds now. A different asset is a fresh start at the current scale. The same asset with a different bitmap keeps its remembered size but takes the new bitmap as the picture to scale from. A bitmap set to null is covered by the same comparison, so a cleared picture does not reappear.

The id, fileName and dirName passed to the new asset still come from the one currently in the map, because they play no part in scaling. The map is still updated in place under the same keys, and replacing the value of an existing key does not disturb the iterator. One small gain comes along: if createScaledBitmap throws halfway through, for instance on a width of 0, the entries already replaced have their records, so a later pass does not scale them a second time from a shrunken size.

There is a cost in memory. After a density change the bitmap the asset came with stays referenced next to the scaled one. I accept that, because a scaled-down bitmap cannot give the detail back, and the extra copy exists only for assets that have a bitmap and have been through a density change. At the starting density, a bitmap that already has the asset's size is handed back by createScaledBitmap as it is, so no second copy is made then.

Two assumptions about other code still have to be checked. One is that nobody recycles a bitmap merely because its asset has been replaced in the map, since that bitmap may now be used again. The other is that scale is set only while the composition is being loaded: once a record exists, the factor comes from the record's scale, so a hand-written value in the field would no longer affect that asset's size.

Tests should drive an asset of width 100 and scale 2 through densities 3, 2 and 4 and expect 66, 100 and 50. A further case should put a new asset under the same key after the first change and expect its own size to be the starting point. Another should assign a new bitmap to the rescaled asset and expect the next pass to scale that one, with the width still derived from 100. A last one should set the bitmap to null and expect it to stay null. The file's header comment should also say where each rescale starts from, since that is now part of what readers can rely on.

@@ -2,7 +2,8 @@
  * Holds a parsed animation's timing, assets, layers and markers, and answers queries on them. Each
  * warning is logged and also added to a set, so each distinct text is kept once. Image asset sizes
  * are rescaled when they are read, whenever the display density differs from the one last recorded
- * in scale.
+ * in scale. Each rescale starts from the size and bitmap an asset came with, not from the result
+ * of the rescale before it.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
   public boolean hasDependencies;
   public float scale;
 
+  /**
+   * Maps the keys of imageAssets to an AssetSource. An asset gets its entry at the first density
+   * change it goes through, so this stays empty while the density never changes.
+   */
+  private final HashMap assetSources = new HashMap();
+
   public final void addWarning(String str) {
     LottieLog.warn(str);
     this.warnings.add(str);
@@ -55,17 +62,21 @@
         HashMap hashMap2 = this.imageAssets;
         String str = (String) entry.getKey();
         ImageAsset imageAsset = (ImageAsset) entry.getValue();
-        // This is the old density divided by the new one. Scale 2 and density 3 give 0.667, so a
-        // 300-wide asset becomes 200 wide after truncation. Each entry is replaced by a new asset
-        // rather than edited.
-        float f = this.scale / displayDensity;
-        int i = (int) (((float) imageAsset.width) * f);
-        int i2 = (int) (f * ((float) imageAsset.height));
+        AssetSource source = sourceFor(str, imageAsset);
+        // This is the density the source size is for divided by the new one. Scale 2 and density 3
+        // give 0.667, so a 300-wide asset becomes 200 wide after truncation. Truncated sizes are
+        // never scaled again, so the lost fractions do not add up. Each entry is replaced by a new
+        // asset rather than edited.
+        float f = source.scale / displayDensity;
+        int i = (int) (((float) source.width) * f);
+        int i2 = (int) (f * ((float) source.height));
         ImageAsset imageAsset2 = new ImageAsset(i, imageAsset.id, imageAsset.fileName, i2, imageAsset.dirName);
-        Bitmap bitmap = imageAsset.bitmap;
+        Bitmap bitmap = source.bitmap;
         if (bitmap != null) {
           imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
         }
+        source.lastAsset = imageAsset2;
+        source.lastBitmap = imageAsset2.bitmap;
         hashMap2.put(str, imageAsset2);
       }
     }
@@ -73,6 +84,21 @@
     // without scaling again.
     this.scale = displayDensity;
     return this.imageAssets;
+  }
+
+  /** Returns what the asset under this key is to be scaled from. */
+  private AssetSource sourceFor(String str, ImageAsset imageAsset) {
+    AssetSource source = (AssetSource) this.assetSources.get(str);
+    if (source == null || source.lastAsset != imageAsset) {
+      // Never rescaled, or put in the map by other code since. Its size is for the density still
+      // recorded in scale.
+      source = new AssetSource(imageAsset, this.scale);
+      this.assetSources.put(str, source);
+    } else if (source.lastBitmap != imageAsset.bitmap) {
+      // Other code has set or cleared the bitmap since the last rescale.
+      source.bitmap = imageAsset.bitmap;
+    }
+    return source;
   }
 
   public final LabeledSize findMarker(String str) {
@@ -98,4 +124,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The size an asset came with, the density that size is for and the bitmap to scale from. The
+   * last two fields hold what the latest rescale produced, to notice changes made by other code.
+   */
+  private static final class AssetSource {
+    final int width;
+    final int height;
+    final float scale;
+    Bitmap bitmap;
+    ImageAsset lastAsset;
+    Bitmap lastBitmap;
+
+    AssetSource(ImageAsset imageAsset, float scale) {
+      this.width = imageAsset.width;
+      this.height = imageAsset.height;
+      this.scale = scale;
+      this.bitmap = imageAsset.bitmap;
+      this.lastAsset = imageAsset;
+      this.lastBitmap = imageAsset.bitmap;
+    }
+  }
 }
